Asking the photo provider how many photos are available offline also downloads every photo that is missing. Simply checking the current state can therefore cost a lot of data and time, and the answer describes the situation after the download, not the one the user was in. We want a way to set the provider up so that it only reports what is already stored on the device and never touches the network. In that setup a missing photo is a normal answer, so it should not fill the photo log. Existing users of the provider must keep today's downloading behaviour without changing anything.

loadCachedFilesSize sounds like a read-only question, but it is really a synchronisation step. For each photo it builds a URL and runs asFile().load(url).submit(0, 0).get() through Glide. Nothing in that chain limits where Glide may look, so a photo that is not in the disk cache is fetched from the network, and once it arrives it counts as cached. The number returned is how many photos could be obtained, not how many were there beforehand.

That is useful when the goal is to fill the cache, and it is probably why the provider exists. It is awkward when someone only wants to show offline progress. Take 250 photo records of which 240 are already on disk. With a connection, the present lines fetch the other 10 and return 250. Without a connection, those 10 requests end in ExecutionException and the result is 240. The same question about the same cache gives two answers, and the first one costs ten downloads.

Glide already has the switch I need: RequestOptions has onlyRetrieveFromCache, which makes a request fail when neither the memory nor the disk cache can serve it. I put that behind a constructor parameter called cacheOnly. With it set to true, the example returns 240 with or without a connection, and the cache is left as it was. The total still comes from getPhotoList().size, so a caller sees 240 of 250 in both situations.

I considered looking into Glide's cache directory directly, but that would mean rebuilding its keys by hand and depending on its internals. I also considered a separate counting method on the class. The method is an override of PhotoDataProvider, though, and code that holds the provider through that interface would never reach an extra method. A choice made at construction works through the existing interface, and whoever builds the provider is well placed to know whether it is meant to fill the cache or only inspect it.

The parameter comes last and defaults to false. The Time Machine module builds this class with a context and a repository only, in a list next to OldPhotosDataProvider, and that call keeps compiling and keeps downloading. In the default case the options object carries onlyRetrieveFromCache(false), which is what Glide assumes anyway, so the request behaves as it does today. I build the options once, beside the shared request manager, because they are the same for every photo and the batches only read them.

Error handling fits without a new branch. A cache miss under this option is a failed load to Glide, so get() reports it as ExecutionException, and the existing catch turns it into false. Any other exception still propagates and cancels the whole coroutineScope, in both modes. I leave that alone, because an interrupted or cancelled check should not be passed off as a low count.

Logging does need a decision. Today every photo writes either a success or a failure entry labelled "normal photo". In a cache-only check the ten missing photos would be written as failed loads although nobody tried to download them, and anyone reading the log would suspect the network. Repeating the check would also add 250 entries each time. So I write to OfflinePhotoLogger only when the provider is really downloading, and the default mode keeps exactly the entries it has now.

One edge case is worth knowing. The URL includes TreespotApplication.settings.photoSize, so changing that setting changes which URLs are looked up. Photos stored under the old size then count as missing in cache-only mode, while the default mode fetches them again. I think that is the right answer, since the app would probably ask for the new size when it displays them. Photos that Glide has evicted to save space likewise count as missing, which is precisely what a status check ought to reveal. An empty photo list gives zero in either mode.

A test should pin down the difference in network use, not just the number. With a local server behind the URLs and some photos loaded beforehand, a cache-only provider should return the preloaded count, send no requests, and return the same count when called again. A provider built with two arguments should request the missing photos and return the full count. A third check should confirm that the cache-only run writes nothing to the log. The comments that describe every cached count as a load with a logged outcome also have to change, because that becomes true of the default mode only.

@@ -2,13 +2,16 @@
  * Reports offline photo progress by comparing how many scaled image records the repository holds
  * with how many of those photos Glide can fetch as files. Both counts start from the same
  * getPhotoList query, so they measure the same set. The cached count requests each photo URL
- * through Glide on the IO dispatcher, logs each outcome and returns how many succeeded.
+ * through Glide on the IO dispatcher and returns how many succeeded. By default missing photos
+ * are downloaded and each outcome is logged. A cache-only provider just checks what is already
+ * stored, without any network traffic or log entries.
  */
 package pl.norririo.framework.guide.settings.offlineDataProviders.photo
 
 import android.content.Context
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 
 import java.util.concurrent.ExecutionException
 
@@ -24,9 +27,15 @@
 import pl.norririo.treespot.guideCommon.multimedia.ItemMultimedia
 import pl.norririo.treespot.guideCommon.multimedia.ItemMultimediaRepository
 
+/**
+ * @param cacheOnly when true, [loadCachedFilesSize] only checks which photos Glide already holds
+ * in its cache and downloads nothing. When false, photos missing from the cache are downloaded
+ * and counted once they arrive.
+ */
 class TreespotPhotosDataProvider(
     private val context: Context,
-    private val itemMultimediaRepository: ItemMultimediaRepository
+    private val itemMultimediaRepository: ItemMultimediaRepository,
+    private val cacheOnly: Boolean = false
 ) : PhotoDataProvider {
 
     /**
@@ -34,10 +43,17 @@
      */
     override suspend fun loadTotalFilesSize(): Int = getPhotoList().size
 
-    // Loads photos in parallel batches of 100 and counts the ones that were cached successfully.
+    /**
+     * Requests photos in parallel batches of 100 and counts the ones Glide could deliver.
+     *
+     * Unless the provider is [cacheOnly], this also fills the cache, so the result describes the
+     * state after the missing photos were downloaded.
+     */
     override suspend fun loadCachedFilesSize(): Int = coroutineScope {
-        // One request manager bound to the context is shared by every batch.
+        // One request manager bound to the context is shared by every batch, and so are the
+        // options, which are only read once they are built.
         val requestManager = Glide.with(context)
+        val requestOptions = RequestOptions().onlyRetrieveFromCache(cacheOnly)
         getPhotoList()
             .chunked(100)
             .map { multimediaList ->
@@ -52,14 +68,23 @@
                             )
                         try {
                             // submit(0, 0).get() blocks the IO thread until Glide produces a file.
-                            // A failed load arrives as ExecutionException and counts as not
-                            // cached, while any other exception propagates and cancels the whole
-                            // coroutineScope.
-                            requestManager.asFile().load(url).submit(0, 0).get()
-                            OfflinePhotoLogger.logSuccessLoading(url, "normal photo")
+                            // A failed load, or a cache miss in cache-only mode, arrives as
+                            // ExecutionException and counts as not cached, while any other
+                            // exception propagates and cancels the whole coroutineScope.
+                            requestManager.asFile()
+                                .apply(requestOptions)
+                                .load(url)
+                                .submit(0, 0)
+                                .get()
+                            if (!cacheOnly) {
+                                OfflinePhotoLogger.logSuccessLoading(url, "normal photo")
+                            }
                             true
                         } catch (e: ExecutionException) {
-                            OfflinePhotoLogger.logFailLoading(url, "normal photo")
+                            // In cache-only mode a miss is an expected answer, not a failed load.
+                            if (!cacheOnly) {
+                                OfflinePhotoLogger.logFailLoading(url, "normal photo")
+                            }
                             false
                         }
                     }
